A friend's coordinates can only be read as untyped values that may be a number, a string or nothing, so any code wanting a position must check and parse them itself. Offer longitude and latitude as plain doubles, with missing or unreadable coordinates clearly distinguishable from zero. Existing accessors must keep working unchanged.

The lng and lat fields are typed Object, and the comment above them says a coordinate may arrive as a number or as a string and is not parsed. The setter stores whatever it is given. A caller that wants to compute a distance therefore has to test the type, convert it, and decide what to do with null or bad text. One that simply casts to Double works for a JSON number and fails with a ClassCastException for a string.

Retyping the fields to double would be shorter, but it would change the type of the existing accessors, and an absent coordinate would turn into 0, which is a real longitude and a real latitude. So I keep the raw values and put a double reading beside them, with NaN for anything that gives no number. NaN fits a primitive double and spreads through arithmetic rather than posing as a place. The callers I know of use the id, name, head image, attention and broadcast accessors, so nothing there is affected.

Both coordinates need the same conversion, so one private helper serves both. It takes the value's text and parses it. A Double survives that round trip exactly, a numeric string parses directly, and null becomes the text "null", which fails to parse like any other non-number. A single catch then covers null, an empty string, a map and stray words. With lng holding the string "113.26", a caller today gets that String back; the new reading gives 113.26, the same as for the Double 113.26. With lat null, today's value is null and the new reading is NaN.

I do not check ranges, so 200 comes through as 200.0; judging plausibility belongs to whoever uses the position. The field comment has to point at the new readings. A test should pin down a Double, a numeric string, an empty string, null and an explicit 0, which must stay 0.0 and not become NaN. Callers must test with Double.isNaN, since NaN never equals itself, and the method comment should say so.

@@ -46,7 +46,7 @@
     private Object hasShopFlag;
     /**
      * lng and lat are Object as well, so a coordinate may arrive as a number or as a string, and
-     * it is not parsed here.
+     * it is stored unparsed; getLngValue and getLatValue read it as a double.
      */
     private Object lng;
     private Object lat;
@@ -199,6 +199,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a double, whether it arrived as a number or as a string. Like getLatValue it
+     * returns NaN when the value is absent or not numeric, so check with Double.isNaN.
+     */
+    public double getLngValue() {
+        return toCoordinate(lng);
+    }
+
+    public double getLatValue() {
+        return toCoordinate(lat);
+    }
+
+    private static double toCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBackgroundUrl() {
         return null == backgroundUrl ? "" : backgroundUrl;
     }
